The hotspot naming dialog is hard to change safely. Its one real decision is whether the device runs Lollipop or later with mobile data on. That decision is written out again and again: for the title, for the message and mode flags (once per mode), for the button labels and for the negative button's action. The bold HTML title with its API-level branch is copied three times, and the "dismiss if still showing" check is copied four times.

Restructure the dialog setup so that each of these is decided in one place. Every caller must see the same dialogs, labels, flags and task starts as today.

Today createHotspotNetwork builds the naming dialog in one long run of nested conditions. After it reads the mobile data status into YoCommon.CURRENT_MOBILE_DATA_ON_OFF_STATUS, it branches on YoCommon.OPEN_CLOSE_HOTSPOT_POPUP. In the popup branch it checks OnControl.init().getIsLollipop() and the data status twice in a row: the first time to set the title, the second time to set the message and clear both mode flags. The else branch repeats the same two checks. There it sets the title and the message and sets YoCommon.OPEN_CLOSE_HOTSPOT_POPUP_FOR_INSTANT_TRANSFER to true. The button labels come from a third copy of the check, and the negative button's click handler holds a fourth. The title is built as bold HTML with a Build.VERSION_CODES.N branch in two places inside this method, and hotspotCreateAlertDialogue builds its own bold title a third way.

None of this is wrong today, but it is fragile. The warning title, the warning message, the "continue / settings" button labels and the negative button opening Settings.ACTION_SETTINGS are meant to go together. Nothing ties them together except that four copies of the same condition agree. A maintainer who adjusts one copy, for instance to stop showing the warning on some platform level, can easily end up with a dialog that has the warning title but "cancel" on the negative button. That button would then clear the mode flags instead of opening settings.

My plan is to name the condition once as a small private predicate, isMobileDataWarningNeeded. It returns OnControl.init().getIsLollipop() && YoCommon.CURRENT_MOBILE_DATA_ON_OFF_STATUS, evaluated in the same order as the nested ifs. Three things depend on it. A method that applies the warning to the builder and settles the mode flags. The button label choice. The negative button's action. Each still reads the static status at the moment it runs, as the nested checks did, so a click handler that fires later sees the current value just as before.

The title and flag logic collapses into applyMobileDataWarning(builder). When the predicate is false it returns and touches neither the builder nor the flags. In the original, both branches also did nothing in that case. When the predicate is true it sets the title and the message and then branches on OPEN_CLOSE_HOTSPOT_POPUP. In popup mode it clears both flags; otherwise it sets the instant-transfer flag to true. The order matters in one respect. The original read the popup flag before it wrote anything, and so does the new method. Setting the title and the message does not touch the flag, so reading it after those two calls gives the same result.

Take a Lollipop device with data on, reached through toggleHotSpotForAndroidM(false, false), so the popup flag is true and the instant flag false. The present code sets the yo_hotspot_lolipop title and the hotspot_popup_message_Lolipop message and clears both flags. The buttons become continue_button and setting_upper. The new code produces exactly those values. Reached with isInstantTransfer true instead, the popup flag is false. Both versions then set the same title and message and leave OPEN_CLOSE_HOTSPOT_POPUP_FOR_INSTANT_TRANSFER at true, so the task later calls backApk and opens InstantTransfer. With data off, or with no SIM, the predicate is false in both versions. No title or message is set, the flags stay as they were and the dialog is not shown; the stored name is saved and the task starts.

The bold title becomes one helper, boldTitle(int). It wraps the string resource in <b> tags, uses Html.fromHtml with FROM_HTML_MODE_LEGACY from API 24 and the one-argument form below that. I also route hotspotCreateAlertDialogue through it. The platform documents the one-argument fromHtml as equivalent to the legacy mode, so the permission dialog's title renders exactly as before on every level. It just stops being a separate copy.

The four dismiss checks differ slightly: some test dialog != null and one does not. They all mean the same thing, because instanceof is already false for null. A static dismissIfShowing(DialogInterface) covers all of them.

In the positive handler the call stays after the else block, so it still covers the empty-name path where cancel was never called, and it still dismisses only when the dialog is showing. In the negative handler I restructure the body. If the predicate holds, it opens system settings. Otherwise it clears both mode flags, which is what the non-Lollipop branch and the Lollipop data-off branch each did on their own. Either way it then dismisses if showing. If startActivity throws, the dismiss is skipped in both versions, so that corner stays as it is.

Saving the name and starting the task also appears twice: in the positive handler and in the path where no dialog is shown. Both call setHotspotName through OnPrefManager and then execute HotSpotCreation. This pairing is the one invariant the class comment stresses: doInBackground reads the name from preferences, so the name must be stored first. A private startHotspotTask(String) keeps that ordering in one place, and neither caller can start the task without storing the name. In the positive handler, dialog.cancel() still follows the start, as before.

I considered a larger reshaping: folding the mobile data reading, the checkbox visibility and the SIM check into the same helper set, or driving everything from an enum of dialog modes. The data-reading block is not duplicated, though. It runs once, in a sensible order, before the builder exists. An enum would add a type for what is really one boolean plus the popup flag. So I keep the restructuring to the parts that are actually repeated, and I leave the name-building block and the show-or-skip decision where they are.

Nothing outside this class has to change. init, initView, toggleHotSpotForAndroidM, createHotspotNetwork, hotspotCreateAlertDialogue and nullAlertDialog keep their signatures. Callers such as the network utility and the contacts screen call init(...).initView(...) or toggleHotSpotForAndroidM(...) and get the same dialogs and task runs. The new helpers are all private. The static YoCommon flags are written in the same cases with the same values, and that matters because the task and probably the hosting activities read them.

The comments around the changed code stay true or are rewritten to match. The comment that described the popup and non-popup handling moves into the helper's own comment. The note about the API 24 overload moves into boldTitle. The comments on the positive handler and on the no-dialog path still describe what happens.

A test should pin down the four combinations of platform level and data status for each popup-flag value. After the builder is set up, it should check the popup and instant-transfer flags and whether a title and message were set. It should check the button label resources, and that the negative button opens settings exactly when the warning is shown and clears both flags otherwise. It should also check that the hotspot name is in preferences before HotSpotCreation executes, on both the dialog path and the no-dialog path. For the permission dialog, a check that the title text is the bold hotspot_create_permission string on API 23 and API 24 or later is enough.

@@ -142,7 +142,7 @@
     public void hotspotCreateAlertDialogue(final boolean isInstantTransferringOperation) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.DefaultAlertDialogStyle);
         builder.setMessage(mContext.getResources().getString(R.string.hotspot_create_for_android_m_popup_text));
-        builder.setTitle(Html.fromHtml("<b>" + mContext.getString(R.string.hotspot_create_permission) + "</b>"));
+        builder.setTitle(boldTitle(R.string.hotspot_create_permission));
         builder.setCancelable(true);
 
         builder.setPositiveButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -259,62 +259,15 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext,R.style.DefaultInstantTransferDialogStyle);
 
-            // In popup mode, with Lollipop and data on, the title and message are set and both
-            // mode flags are cleared. In the other mode, the same conditions set the
-            // instant-transfer flag to true instead.
-            if (YoCommon.OPEN_CLOSE_HOTSPOT_POPUP) {
-                if (OnControl.init().getIsLollipop()) {
-                    if (YoCommon.CURRENT_MOBILE_DATA_ON_OFF_STATUS) {
-                        int ver = Build.VERSION.SDK_INT;
-                        // API 24 and up use the Html.fromHtml overload that takes flags; older
-                        // levels use the one-argument form.
-                        if (ver >= Build.VERSION_CODES.N) {
-                            builder.setTitle(Html.fromHtml("<b>" + mContext.getString(R.string.yo_hotspot_lolipop) + "</b>", Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            builder.setTitle(Html.fromHtml("<b>" + mContext.getString(R.string.yo_hotspot_lolipop) + "</b>"));
-                        }
-
-                    }
-                }
-                if (OnControl.init().getIsLollipop()) {
-                    if (YoCommon.CURRENT_MOBILE_DATA_ON_OFF_STATUS) {
-                        builder.setMessage(mContext.getResources().getString(R.string.hotspot_popup_message_Lolipop));
-                        YoCommon.OPEN_CLOSE_HOTSPOT_POPUP = false;
-                        YoCommon.OPEN_CLOSE_HOTSPOT_POPUP_FOR_INSTANT_TRANSFER = false;
-
-                    }
-                }
-
-
-            } else {
-                if (OnControl.init().getIsLollipop()) {
-                    if (YoCommon.CURRENT_MOBILE_DATA_ON_OFF_STATUS) {
-                        int ver = Build.VERSION.SDK_INT;
-                        if (ver >= Build.VERSION_CODES.N) {
-                            builder.setTitle(Html.fromHtml("<b>" + mContext.getString(R.string.yo_hotspot_lolipop) + "</b>", Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            builder.setTitle(Html.fromHtml("<b>" + mContext.getString(R.string.yo_hotspot_lolipop) + "</b>"));
-                        }
-
-                        builder.setMessage(mContext.getResources().getString(R.string.hotspot_popup_message_Lolipop));
-                        // With this flag true, the task calls backApk and afterwards opens
-                        // InstantTransfer.
-                        YoCommon.OPEN_CLOSE_HOTSPOT_POPUP_FOR_INSTANT_TRANSFER = true;
-                    }
-                }
-            }
+            // With Lollipop and data on, the dialog carries the mobile-data warning and the mode
+            // flags are settled for the task; otherwise builder and flags stay as they are.
+            applyMobileDataWarning(builder);
             builder.setView(hotspotView);
 
-            int positiveButtonId = R.string.create_hotspot_text;
-            int negativeButtonId = R.string.cancel;
-
             /****Checking for the mobile data state****/
-            if (OnControl.init().getIsLollipop()) {
-                if (YoCommon.CURRENT_MOBILE_DATA_ON_OFF_STATUS) {
-                    positiveButtonId = R.string.continue_button;
-                    negativeButtonId = R.string.setting_upper;
-                }
-            }
+            boolean showDataWarning = isMobileDataWarningNeeded();
+            int positiveButtonId = showDataWarning ? R.string.continue_button : R.string.create_hotspot_text;
+            int negativeButtonId = showDataWarning ? R.string.setting_upper : R.string.cancel;
 
             builder.setPositiveButton(mContext.getResources().getString(positiveButtonId), new DialogInterface.OnClickListener() {
                 @Override
@@ -325,46 +278,28 @@
                     if (YoCommon.HOTSPOT_NAME.length() == 0) {
                         new CustomToast(mContext, mContext.getResources().getString(R.string.hotspot_name));
                     } else {
-                        OnPrefManager.init(OnContext.get(mContext)).setHotspotName(YoCommon.HOTSPOT_NAME);
-                        new HotSpotCreation().execute();
+                        startHotspotTask(YoCommon.HOTSPOT_NAME);
                         dialog.cancel();
-
-
                     }
                     // Dismisses the dialog if it is still showing, which covers the empty-name
                     // path where cancel was not called.
-                    if (dialog != null && dialog instanceof AlertDialog &&  ((AlertDialog) dialog).isShowing()) {
-                        dialog.dismiss();
-
-                    }
+                    dismissIfShowing(dialog);
                 }
             });
             builder.setNegativeButton(mContext.getResources().getString(negativeButtonId), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
 
-                    // New Lollipop and above devices
-                    if (OnControl.init().getIsLollipop()) {
-                        if (YoCommon.CURRENT_MOBILE_DATA_ON_OFF_STATUS) {
-                            Intent gpsOptionsIntent = new Intent(Settings.ACTION_SETTINGS);
-                            gpsOptionsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(gpsOptionsIntent);
-                            if (dialog instanceof AlertDialog && ((AlertDialog) dialog).isShowing()) {
-                                dialog.dismiss();
-                            }
-                        } else {
-                            YoCommon.OPEN_CLOSE_HOTSPOT_POPUP = false;
-                            YoCommon.OPEN_CLOSE_HOTSPOT_POPUP_FOR_INSTANT_TRANSFER = false;
-                            if (dialog != null && dialog instanceof AlertDialog && ((AlertDialog) dialog).isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
+                    // With the data warning shown this button opens the system settings; otherwise
+                    // it cancels and clears both mode flags.
+                    if (isMobileDataWarningNeeded()) {
+                        Intent gpsOptionsIntent = new Intent(Settings.ACTION_SETTINGS);
+                        gpsOptionsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(gpsOptionsIntent);
                     } else {
                         YoCommon.OPEN_CLOSE_HOTSPOT_POPUP = false;
                         YoCommon.OPEN_CLOSE_HOTSPOT_POPUP_FOR_INSTANT_TRANSFER = false;
-                        if (dialog != null && dialog instanceof AlertDialog && ((AlertDialog) dialog).isShowing()) {
-                            dialog.dismiss();
-                        }
                     }
+                    dismissIfShowing(dialog);
                 }
             });
 
@@ -375,14 +310,71 @@
             if (YoCommon.CURRENT_MOBILE_DATA_ON_OFF_STATUS) {
                 mAlertDialog.show();
             } else {
-                OnPrefManager.init(OnContext.get(mContext)).setHotspotName(YoCommon.HOTSPOT_NAME);
-                new HotSpotCreation().execute();
+                startHotspotTask(YoCommon.HOTSPOT_NAME);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /*
+    True when the naming dialog should carry the mobile-data warning: Lollipop and above with
+    mobile data on. The title, message, button labels and the negative button's action follow it.
+    */
+    private boolean isMobileDataWarningNeeded() {
+        return OnControl.init().getIsLollipop() && YoCommon.CURRENT_MOBILE_DATA_ON_OFF_STATUS;
+    }
+
+    /*
+    Sets the warning title and message when isMobileDataWarningNeeded holds, and settles the mode
+    flags: in popup mode both flags are cleared; in the other mode the instant-transfer flag is set
+    to true, so the task calls backApk and afterwards opens InstantTransfer. Without the warning
+    the builder and the flags are left as they are.
+    */
+    private void applyMobileDataWarning(AlertDialog.Builder builder) {
+        if (!isMobileDataWarningNeeded()) {
+            return;
+        }
+        builder.setTitle(boldTitle(R.string.yo_hotspot_lolipop));
+        builder.setMessage(mContext.getResources().getString(R.string.hotspot_popup_message_Lolipop));
+        if (YoCommon.OPEN_CLOSE_HOTSPOT_POPUP) {
+            YoCommon.OPEN_CLOSE_HOTSPOT_POPUP = false;
+            YoCommon.OPEN_CLOSE_HOTSPOT_POPUP_FOR_INSTANT_TRANSFER = false;
+        } else {
+            YoCommon.OPEN_CLOSE_HOTSPOT_POPUP_FOR_INSTANT_TRANSFER = true;
+        }
+    }
+
+    /*
+    Wraps a string resource in bold HTML. API 24 and up use the Html.fromHtml overload that takes
+    flags; older levels use the one-argument form.
+    */
+    private CharSequence boldTitle(int titleResId) {
+        String html = "<b>" + mContext.getString(titleResId) + "</b>";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /*
+    Saves the hotspot name before starting the task, because doInBackground reads it from
+    preferences.
+    */
+    private void startHotspotTask(String hotspotName) {
+        OnPrefManager.init(OnContext.get(mContext)).setHotspotName(hotspotName);
+        new HotSpotCreation().execute();
+    }
+
+    /*
+    Dismisses the dialog only if it is an AlertDialog that is still showing; null is ignored.
+    */
+    private static void dismissIfShowing(DialogInterface dialog) {
+        if (dialog instanceof AlertDialog && ((AlertDialog) dialog).isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
